The sync message classes can encode and decode, but once a message has been decoded nothing outside their own package can read what it carried. Only the message id and sequence id are reachable. The init flags, the account and support arrays, and the seven state groups of item ids all sit in package-private fields. Code that receives an init request or a state indication therefore cannot act on it. Decoded content should be readable through public accessors, with each state group's size easy to get. Encoding, decoding and the wire format must stay exactly as they are.

Each envelope class has two methods that expose anything after decoding, getMsgId and getSeqId, and both come from the Accessory_AckMessage interface. Everything else is held in fields with no access modifier. That covers m_msgInitParam and m_msgStateParam on the envelopes, the flags and arrays on InitSyncMessageParam, m_item_id on MessageItemParam, and the seven group fields on StateSyncMessageParam. Package-private fields are only reachable from com.samsung.accessory.saproviders.saemail.datamodel. The code that builds these messages lives in saemail.backend, and a receiver would most probably live outside this package too.

The result is that fromJSON does real work that nobody can use. Take a raw text such as {"msgId":"m","seqId":5,"param":{"ack-support":true,"supportreply":false,"accountId":[1,2],"support":["a"]}}. InitSyncMessage.fromJSON parses it and stores "m", 5 and a fresh InitSyncMessageParam with true, false, [1,2] and ["a"]. From outside the package only "m" and 5 come back out. The same applies to a state message: a readItems group of {"itemId":[3,7]} is decoded into a MessageItemParam that no caller can open.

What is missing is read access to the decoded content, so this is a small feature on the data model itself. The fix is not to make the fields public. That would let any caller replace a param or group after construction, and it would break the m_ naming convention that the class keeps internal. Plain getters match what the file already does with getMsgId and getSeqId, and they leave the encoding and decoding paths untouched.

For InitSyncMessageParam I want isAckSupport and isSupportReply for the two booleans, and getAccountId and getSupport for the two arrays. The getter names follow the JSON keys the class already uses. The support getter needs a doc comment: the three-argument constructor, which the backend really uses, leaves m_support null. So getSupport returns null for such a param until it is replaced by a decode. After a successful decode it cannot be null, because fromJSON reads it with getJSONArray, which throws on absence.

The arrays are handed out by reference, the same way they are stored and written today. There is already a comment on the two array fields that says they are stored and written by reference. Returning them by reference makes that comment incomplete, so I will extend it to say they are also returned by reference. It should also say that changes made through a returned array show up in later output. Copying each JSONArray on return would be safer, but it would differ from how the constructors treat the arrays, and it would cost an allocation per read for no current need.

The two envelopes each get getParam. InitSyncMessage returns its InitSyncMessageParam and StateSyncMessage returns its StateSyncMessageParam. Before a decode this is whatever the constructor received, and after fromJSON it is the fresh instance built there. I will document that, because the constructor comments already warn that fromJSON overwrites the param. A caller that constructs a message with a placeholder param and then decodes into it will read the decoded one, which is the intent.

MessageItemParam gets getItemId for its array. It also gets one convenience, getItemCount, because the most common question a receiver asks of a group is whether it is empty. getItemCount returns m_item_id.length(), or 0 when the array is null. That null case is real for a MessageItemParam built with the no-argument constructor and never decoded, or built with a null array. After a decode the array is never null, since getJSONArray would have thrown first. With the readItems example above, getItemCount gives 2. A group sent as {"itemId":[]} gives 0, and the same call on an unset group also gives 0 instead of throwing.

StateSyncMessageParam gets seven getters, one per group. They are named after the JSON keys: getReadItems, getUnreadItems, getFlagItems, getUnflagItems, getCompleteItems, getDeleteItems and getIrmRemovedItems. The last one follows the wire key irmRemovedItems rather than the shorter field name m_irm_items, because the key is what a reader of the protocol will know. Each getter returns the MessageItemParam as stored, so a receiver can write getParam().getDeleteItems().getItemId() and iterate the ids.

Edge cases are mostly inherited. A decode that fails part way through StateSyncMessageParam.fromJSON leaves the earlier groups set and the later ones still null, because each group is assigned before its fromJSON runs. But the exception propagates out of StateSyncMessage.fromJSON, and by then m_msgStateParam has already been replaced by the partly filled instance. I am not changing that behaviour; the getters simply report what is there. A caller that catches the exception and keeps using the message can see null groups. The getters do not hide that, and they should not.

Nothing existing changes. Every key constant, every toJSON and fromJSON body, and every constructor stays as it is. The backend's calls to the four- and three-argument InitSyncMessageParam constructors, the seven-argument StateSyncMessageParam constructor and both envelope constructors compile and behave exactly as before. The wire format is identical. The only additions are public methods, so nothing that depends on the current API can break.

A test should round-trip both messages. It should build an InitSyncMessageParam with true, false, [1,2] and ["a"], encode it through InitSyncMessage.toJSON, and pass the resulting string to fromJSON on a second InitSyncMessage. Then it should assert each getter, including getParam().getAccountId().length() being 2. It should also check that a param built with the three-argument constructor reports null from getSupport.

For state sync, the test should encode seven groups with distinct contents, such as [3,7] for read and [] for delete, and decode them. It should check that getReadItems().getItemCount() is 2, that getDeleteItems().getItemCount() is 0, and that each getter returns the group for its own key rather than a neighbour's. Given seven near-identical blocks, a mixed-up key is the most likely mistake. Finally, a MessageItemParam from the no-argument constructor should report 0 from getItemCount and null from getItemId.

@@ -28,8 +28,8 @@
         boolean m_ackSupport;
         boolean m_supportReply;
         /**
-         * Both arrays are stored and written by reference, so later edits to the caller's arrays
-         * show up in the output.
+         * Both arrays are stored, written and returned by reference, so later edits to the caller's
+         * arrays, or to the arrays handed out by the getters, show up in the output.
          */
         JSONArray m_accountId;
         JSONArray m_support;
@@ -72,6 +72,25 @@
             m_supportReply = obj.getBoolean(SUPPORT_REPLY);
             m_accountId = obj.getJSONArray(ACCOUNT_ID);
             m_support = obj.getJSONArray(SUPPORT);
+        }
+
+        public boolean isAckSupport() {
+            return m_ackSupport;
+        }
+
+        public boolean isSupportReply() {
+            return m_supportReply;
+        }
+
+        public JSONArray getAccountId() {
+            return m_accountId;
+        }
+
+        /**
+         * Null when the param was built without a support array and has not been decoded since.
+         */
+        public JSONArray getSupport() {
+            return m_support;
         }
 
     }
@@ -117,6 +136,13 @@
             m_msgInitParam.fromJSON(jaitmsg);
         }
 
+        /**
+         * The param given to the constructor, or the one built by the last fromJSON call.
+         */
+        public InitSyncMessageParam getParam() {
+            return m_msgInitParam;
+        }
+
         @Override
         public String getMsgId() {
             return m_msgId;
@@ -157,6 +183,17 @@
             // getJSONArray throws if itemId is absent or not an array, so every group object must
             // carry the key, even when its list is empty.
             m_item_id = obj.getJSONArray(ITEM_ID);
+        }
+
+        public JSONArray getItemId() {
+            return m_item_id;
+        }
+
+        /**
+         * Number of ids in this group, or 0 when no array has been set.
+         */
+        public int getItemCount() {
+            return m_item_id == null ? 0 : m_item_id.length();
         }
 
     }
@@ -253,6 +290,34 @@
             m_irm_items.fromJSON(jirmitems);
         }
 
+        public MessageItemParam getReadItems() {
+            return m_read_items;
+        }
+
+        public MessageItemParam getUnreadItems() {
+            return m_unread_items;
+        }
+
+        public MessageItemParam getFlagItems() {
+            return m_flag_items;
+        }
+
+        public MessageItemParam getUnflagItems() {
+            return m_unflag_items;
+        }
+
+        public MessageItemParam getCompleteItems() {
+            return m_complete_items;
+        }
+
+        public MessageItemParam getDeleteItems() {
+            return m_delete_items;
+        }
+
+        public MessageItemParam getIrmRemovedItems() {
+            return m_irm_items;
+        }
+
     }
 
     public static final class StateSyncMessage implements SAEmailModel.Accessory_AckMessage, SAEmailModel.JsonSerializable{
@@ -294,6 +359,13 @@
             m_msgStateParam.fromJSON(jmsgstateparam);
         }
 
+        /**
+         * The param given to the constructor, or the one built by the last fromJSON call.
+         */
+        public StateSyncMessageParam getParam() {
+            return m_msgStateParam;
+        }
+
         @Override
         public String getMsgId() {
             return m_msgId;
